The rows of a dataspace or snapshot selection page are thin for clients. The lock state can only be told by testing whether `lockOwner` is set, and there is no link to a row's parent, although every row names it. To reach the parent, clients must build the data v1 URI themselves from the `parent` key. Each row should carry an explicit locked flag and a link to its parent dataspace, built the same way as the existing `details` link. A row without a parent should have no parent link. The existing fields and their values must not change.

Today `DataspaceDTO.toDto` reads each field of an administration-table record by its own path and casts it. The date goes through `DataspaceInformationDTO.formatDate`. The single link, `details`, is built from the key just read, using the session's URI utility with the built-in `CategoryURIBuilder.DATA_V1` category and `buildForDataspace(HomeKey.parse(dto.key))`. The header comment admits a gap: the lock is given only by `lockOwner`, with no locked flag. The row also holds a `parent` key but no matching link. So the JSON hands out raw data for two things a client usually wants: whether the row is locked, and where its parent lives.

The cause is that the DTO stops at copying stored values. The record already has everything needed to derive both items. A locked state follows from whether a lock owner is recorded, and a parent URI follows from the parent key exactly as `details` follows from `key`. Putting this in the DTO keeps every client from redoing it. It also keeps the URI scheme owned by the server rather than hard-coded in each consumer.

I want one way of turning a key into a data v1 dataspace URI, since it will now be needed twice. I will move the builder chain into a small private static helper on `DataspaceDTO` that takes the session context and a key string. `details` will use it with `dto.key`, and the new `parentDetails` will use it with `dto.parent`. The helper is a straight extraction, so the existing link comes out exactly as before. That includes the documented behaviour that a null key reaches `HomeKey.parse` as null. I keep that comment on the helper so it stays true. The alternative is to copy the three-line chain a second time. That invites the two links drifting apart if the category or builder call changes later, so I prefer the helper.

For the parent link the edge case matters. A root dataspace has no parent, so `dto.parent` is null for it, and probably for nothing else. Sending null through `HomeKey.parse` is tolerated for `key`, which is never expected to be null. For `parent`, though, it would be the normal case for roots, and I do not want a link built from nothing. I will build `parentDetails` only when the parent is neither null nor empty, and leave it null otherwise. An empty stored parent is treated like a missing one for the same reason: there is no key to parse, and `HomeKey.parse` probably rejects it.

For the lock flag I add a `boolean locked` beside `lockOwner`. It is true exactly when `lockOwner` is non-null and non-empty. An empty owner string cannot tell a client who holds the lock, so counting it as locked would only mislead. I use a primitive boolean so the field is always present in the JSON and clients never have to treat a missing flag as a third state. `lockOwner` itself keeps its stored value untouched, so clients that already test it see no difference.

Take a record with key "Bsales", parent "Bmain", lockOwner "admin". Today the row gives key, parent and lockOwner as stored, plus `details` built from HomeKey.parse("Bsales"). With the new code all of that is identical, and the row also has `locked` true and `parentDetails` built from HomeKey.parse("Bmain") through the same builder. Now take a root record with key "Bmain", parent null and lockOwner null. Today it yields `details` for "Bmain" and null for parent and lockOwner. Afterwards it yields the same, plus `locked` false and `parentDetails` null, and no parse of a null parent is attempted.

Nothing else in the method changes. The casts stay, so a value of another type still raises a ClassCastException, and the date formatting is untouched. `toDto` keeps its signature, and the select service still maps every record through it and still gets a `DataspaceDTO` back. Only two fields are added to the serialized shape. The header comment's remark about the missing locked flag becomes false, so I reword it to describe the derived flag and the parent link. I also extend the nested class's javadoc, which speaks of a single link, to mention the parent link.

A test should pin down several cases. A record with a lock owner gives `locked` true and keeps `lockOwner` unchanged. Records with a null lock owner or an empty lock owner both give false. A record with a parent gets a `parentDetails` equal to the URI the builder produces for that parent key, just as `details` equals the one for its own key. A record with a null or empty parent gets `parentDetails` null without touching `HomeKey.parse` for it. The test should also check that `details` for an ordinary record is byte-for-byte the URI it is today, to confirm the extraction changed nothing.

One open point is whether snapshots always name their origin dataspace in `parent`. That is probably the case, and if so, snapshot rows link back to the dataspace they were taken from. Either way the rule stays the same: a link appears only where a parent key is stored.

@@ -1,8 +1,9 @@
 /*
  * Shapes a selection page for JSON: each administration-table record becomes a DataspaceDTO read
  * field by field, and pagination data is carried beside the rows. Unlike DataspaceInformationDTO,
- * which reads a live home, these rows read the values stored in the record. The lock is given only
- * by lockOwner, with no locked flag.
+ * which reads a live home, these rows read the values stored in the record. The lock is given by
+ * lockOwner and by a locked flag derived from it, and each row links both to itself and, when the
+ * record names one, to its parent dataspace.
  */
 package com.valbenia.dataservices.rest.data.v1;
 
@@ -28,7 +29,7 @@
 
     /**
      * One dataspace or snapshot, as its record of the administration table describes it, with a
-     * link to it.
+     * link to it and, when it has a parent, a link to that parent.
      */
     public static final class DataspaceDTO
     {
@@ -42,7 +43,15 @@
         public String creationDate;
         public String status;
         public String lockOwner;
+        /**
+         * True when the record names a lock owner, so clients need not test lockOwner themselves.
+         */
+        public boolean locked;
         public URI details;
+        /**
+         * Link to the parent dataspace, or null when the record names no parent.
+         */
+        public URI parentDetails;
 
         /**
          * Only the session and the record are used to fill the result.
@@ -65,12 +74,30 @@
             dto.creationDate = DataspaceInformationDTO.formatDate((LocalDateTime) aRecord.get(Path.parse("creationDate")));
             dto.status = (String) aRecord.get(Path.parse("status"));
             dto.lockOwner = (String) aRecord.get(Path.parse("lockOwner"));
+            // A record is locked exactly when it names a lock owner; an empty owner counts as no
+            // lock, as it cannot tell a client who holds it.
+            dto.locked = dto.lockOwner != null && !dto.lockOwner.isEmpty();
             // The link is built from the key read above, so it points to the data v1 URI of this
-            // same dataspace or snapshot; a null key reaches HomeKey.parse as null.
-            dto.details = aSessionContext.getURIInfoUtility()
+            // same dataspace or snapshot.
+            dto.details = buildDataspaceURI(aSessionContext, dto.key);
+            // The parent link is only built when the record names a parent, so a root dataspace
+            // keeps a null parentDetails instead of a link built from a missing key.
+            if (dto.parent != null && !dto.parent.isEmpty())
+            {
+                dto.parentDetails = buildDataspaceURI(aSessionContext, dto.parent);
+            }
+            return dto;
+        }
+
+        /**
+         * Builds the data v1 URI of the dataspace or snapshot with the given key; a null key
+         * reaches HomeKey.parse as null.
+         */
+        private static URI buildDataspaceURI(final SessionContext aSessionContext, final String aKey)
+        {
+            return aSessionContext.getURIInfoUtility()
                 .createBuilderForBuiltin(CategoryURIBuilder.DATA_V1)
-                .buildForDataspace(HomeKey.parse(dto.key));
-            return dto;
+                .buildForDataspace(HomeKey.parse(aKey));
         }
     }
 }
